The OAuth preferences keep a user's access and refresh tokens, but nothing records when they were stored. Whoever reads the cached access token cannot tell whether it was saved a minute or a month ago. The only option is to use it and find out, or to clear it and fetch a new one. We want the stored tokens to carry the time they were saved, and a way to ask whether a user's token is older than a given age, so the token can be refreshed before it fails. Existing tokens, URLs and their keys must keep working as they do.

Today the class keeps two encoded strings per user. `setAccountInfo` writes `aat_` plus the id and `art_` plus the id in one synchronous commit. `clearAccountInfo` removes both in one commit. `getAuthAccessToken` and `getAuthRefreshToken` read them back through `getEncryptValue`. The `account` and `pwd` arguments are accepted and ignored, which I leave alone.

Nothing in the stored data says when the pair was written. The manager checks the cached access token with `TextUtils.isEmpty`. It can also clear the account info and fetch again, or call `refreshToken` with the stored refresh token. Those are its only choices: a token is either present and trusted, or absent. A token that has long expired on the server looks exactly like one written a second ago. The gap is in this class, because the store is the only place the save moment is known.

I want the save time to sit next to the tokens under the same per-user keying. I add a third prefix, `att_`, for a timestamp in milliseconds. `setAccountInfo` puts `String.valueOf(System.currentTimeMillis())` into the same editor before the single `commit()`, so the tokens and their time are written together. `clearAccountInfo` removes the new key in the same single commit as the tokens, so a cleared user has no leftover time. The existing `aat_`, `art_`, `uo_` and `uc_` keys and their values do not change, so data already on devices stays readable. The new prefix does not collide with any of them.

I store the time as a string rather than a long. The base class exposes `getValue`, which the URL getters already use to read plain strings. The editor from `getEditor()` writes the same kind of value with `putString`. Reading it back through `getValue` should therefore match how `setValue` stores URLs, though I still have to check that `getValue` reads an unencoded string with no transformation. Storing a long with `putLong` would need a typed getter that this class does not use anywhere. I also do not encode the time with `EncryptUtil`, because it is not a secret and the class comment describes encoding only for tokens.

For reading, I add `getAuthTokenSavedTime(id)`. It returns 0 when there is nothing usable. That covers a missing key, which `TextUtils.isEmpty` handles whether the base returns null or an empty string. It also covers a value that fails `Long.parseLong`, whose `NumberFormatException` I catch and turn into 0. `TextUtils` is the same Android helper the manager already uses, so I add its import next to the existing `SharedPreferences` import.

On top of that I add `isAuthTokenOlderThan(id, maxAgeMillis)`. Callers want a decision, not a raw number, and the edge cases belong next to the data. If the saved time is 0, the age is unknown and the method answers true. That covers tokens written before this change and users with no tokens at all. Refreshing an old token is harmless, while trusting a stale one leads to a failed request. A saved time later than now means the device clock moved, so that case also answers true. Otherwise the method compares `now - savedTime >= maxAgeMillis`. The maximum age comes from the caller because this store should not guess the server's lifetime.

An example: `setAccountInfo("u1", account, pwd, "tok", "ref")` runs at time T. Under the present lines only `aat_u1` and `art_u1` exist afterwards, and no query can say anything about age. Under the new lines `att_u1` also holds T as a decimal string. At T + 600000, `isAuthTokenOlderThan("u1", 3600000)` returns false. At T + 3600000 it returns true because the comparison is inclusive. A user "u2" whose tokens were saved before the change has `aat_u2` but no `att_u2`, so `getAuthTokenSavedTime("u2")` is 0 and the age check returns true. After `clearAccountInfo("u1")` all three keys are gone, and the check for "u1" returns true as well.

No existing caller's result changes. The manager's calls to `setAccountInfo`, `clearAccountInfo`, the two token getters and the URL methods keep their signatures. The token checks in tests still get the same decoded token. The only visible difference is one extra key per user in the "oauth" preferences. I update the file's opening comment and the two method comments, since they would otherwise describe only the tokens being written and removed. Wiring the manager to call the new check is a separate step in that class.

A test should save tokens and assert that `getAuthTokenSavedTime` falls between the times sampled before and after the save. It should assert that a small positive maximum age is not yet exceeded and that a zero maximum age is. After `clearAccountInfo` the saved time should read 0 and the age check should return true. A user whose `att_` value holds a non-numeric string should also read 0, to cover the parse fallback.

@@ -2,11 +2,14 @@
  * Persists OAuth data in the "oauth" preferences through QvSpUtil, keyed by a short prefix plus a
  * user id for tokens or a region id for URLs. Tokens are AES-encoded on write and read back
  * through getEncryptValue, while OAuth and cloud URLs use the base class's setValue and getValue.
+ * Next to the tokens, the time they were stored is kept as a plain millisecond string, so callers
+ * can tell how old a cached access token is.
  * QvOAuthManager reads and writes the tokens and OAuth URLs stored here.
  */
 package com.taltalia.qvweb.oauth;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taltalia.qvweb.publico.utils.EncryptUtil;
 import com.taltalia.qvweb.publico.utils.QvSpUtil;
@@ -18,6 +21,7 @@
      */
     private static final String KEY_AUTH_ACCESS_TOKEN = "aat_";
     private static final String KEY_AUTH_REFRESH_TOKEN = "art_";
+    private static final String KEY_AUTH_TOKEN_TIME = "att_";
     private static final String KEY_URL_OAUTH = "uo_";
     private static final String KEY_URL_CLOUD = "uc_";
 
@@ -34,24 +38,26 @@
     }
 
     /**
-     * Writes both tokens with one synchronous commit, so they are stored before the manager hands
-     * the access token to subscribers.
+     * Writes both tokens and the time they were stored with one synchronous commit, so they are
+     * stored before the manager hands the access token to subscribers.
      */
     public void setAccountInfo(String id, String account, String pwd, String token, String refreshToken) {
         SharedPreferences.Editor edit = getEditor();
         edit.putString(KEY_AUTH_ACCESS_TOKEN + id, EncryptUtil.encodeWithAes(token));
         edit.putString(KEY_AUTH_REFRESH_TOKEN + id, EncryptUtil.encodeWithAes(refreshToken));
+        edit.putString(KEY_AUTH_TOKEN_TIME + id, String.valueOf(System.currentTimeMillis()));
         edit.commit();
     }
 
     /**
-     * Removes both tokens for id in one commit, so the manager finds no cached access token and
-     * requests a new one.
+     * Removes both tokens for id and the time they were stored in one commit, so the manager finds
+     * no cached access token and requests a new one.
      */
     public void clearAccountInfo(String id) {
         SharedPreferences.Editor editor = getEditor();
         editor.remove(KEY_AUTH_ACCESS_TOKEN + id);
         editor.remove(KEY_AUTH_REFRESH_TOKEN + id);
+        editor.remove(KEY_AUTH_TOKEN_TIME + id);
         editor.commit();
     }
 
@@ -61,6 +67,36 @@
 
     public String getAuthRefreshToken(String id) {
         return getEncryptValue(KEY_AUTH_REFRESH_TOKEN + id);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the tokens for id were last stored, or 0
+     * if no usable time is recorded, e.g. for tokens written before the time was tracked.
+     */
+    public long getAuthTokenSavedTime(String id) {
+        String value = getValue(KEY_AUTH_TOKEN_TIME + id);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the stored tokens for id are at least maxAgeMillis old. Tokens whose save time
+     * is unknown, or lies in the future because the clock was changed, count as too old so the
+     * caller refreshes them instead of trusting them.
+     */
+    public boolean isAuthTokenOlderThan(String id, long maxAgeMillis) {
+        long savedTime = getAuthTokenSavedTime(id);
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0L || savedTime > now) {
+            return true;
+        }
+        return now - savedTime >= maxAgeMillis;
     }
 
     public void setOAuthUrl(int id, String url) {
